When a row in the all-cards list is reused for another card, it can keep showing the previous card's data. If a card has no image, or an empty one, the old picture stays or a blank image slot appears. The old love count also stays until the new count loads, or for good if the read fails. Each row should show only its own card's data.

Rows are reused by the RecyclerView, and populateViewHolder overwrites only what the new card supplies. Two parts of a row do not get fully overwritten. The first is the image. setImg calls url.equalsIgnoreCase("non") directly, so a null url throws. The catch swallows that exception, and the ImageView keeps whatever picture and visibility the last card left in it. A card saved without an img field probably comes back from getImg as null, so it inherits a stranger's picture. An empty or blank url goes to the Glide branch, which makes the view VISIBLE and asks Glide to load nothing. The result is an empty image area instead of a hidden one.

The second part is the love count. populateViewHolder removes the old listener and attaches a new one, but it does not touch tv_love_count until onDataChange fires. Until then the row shows the count of the card it displayed before. onCancelled is empty, so if the read of "loves/<key>" is refused, that wrong number stays for as long as the row is bound.

For the image, I treat null and blank urls like "non": the view is hidden. I also call Glide.clear(img) in that branch. Without it, a load started for the row's previous card could still finish into the hidden view, and it would appear if the view were shown again later. I keep the case-insensitive "non" check exactly as it is. I do not trim "non" itself, because nothing shows that such values are stored with spaces. The try/catch stays for any other failure. The doc comment has to change, because it now claims that a null url leaves the image as it was.

For the count, the simplest correct fix is to blank tv_love_count when the row is bound, before attaching the listener. I use an empty string rather than "0". A zero would be a false claim about a card that may have loves; the real figure arrives with the first onDataChange. In onCancelled I also blank the count. After a cancel, the database no longer delivers updates to that listener, so a number left on screen would no longer be live, and before any data arrives it could still belong to another card. Nothing else changes: the click handler, the key, the live listener, and its removal on recycle and in onDestroy stay as they are.

Some examples. Suppose a row that showed a card with a picture and "3" loves is rebound to a card whose img is null. Today it keeps the picture and reads "3" until that card's loves arrive. Afterwards the image is hidden and the count is empty until the real value comes in. A card with img "" today gets a visible, empty image area; afterwards the image is hidden. A card with img "NON" is hidden in both cases.

A test can create a holder, bind a card that has an image url, and then bind a card with a null img. It should check that img is GONE. It should also check that tv_love_count is empty right after binding, before any loves data is delivered, and that it later shows the child count.

@@ -52,6 +52,8 @@
                 // This is a live listener, so the count updates whenever a love is pushed from any
                 // device. A reused row first drops the listener of the card it showed before.
                 viewHolder.removeLoveListener();
+                // Blank the count left by the previous card until this card's count arrives.
+                viewHolder.setLoveCount("");
                 viewHolder.loveRef = lovesRef;
                 viewHolder.loveListener = lovesRef.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -63,7 +65,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read was refused and the listener gets no further updates, so show
+                        // no count rather than a number that is no longer kept live.
+                        viewHolder.setLoveCount("");
                     }
                 });
 
@@ -127,15 +131,18 @@
             tv_date.setText(date);
         }
         /**
-         * The value "non", in any letter case, hides the image; any other url loads with both disk
-         * and memory cache skipped, so every bind fetches it again. Exceptions, including a null
-         * url, are swallowed and leave the image as it was.
+         * The value "non", in any letter case, as well as a null, empty or blank url, hides the
+         * image and cancels any load still pending for this row, so a reused row never shows the
+         * previous card's picture. Any other url loads with both disk and memory cache skipped,
+         * so every bind fetches it again. Other exceptions are swallowed and leave the image as it
+         * was.
          */
         public void setImg(String url){
             try {
-                if (url.equalsIgnoreCase("non"))
+                if (url == null || url.trim().isEmpty() || url.equalsIgnoreCase("non")) {
+                    Glide.clear(img);
                     img.setVisibility(View.GONE);
-                else {
+                } else {
                     img.setVisibility(View.VISIBLE);
                     Glide.with(img.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).crossFade().centerCrop().into(img);
                 }
